Searching the brand list is clumsy. Every keystroke is handed on for filtering, even in the middle of a word. The typed text is not applied again after the screen resumes or another category is tapped, so the box and the list can disagree. New results are not brought to their top, and the keyboard covers them until the screen is left.

Wanted: filtering waits for a short rest in typing, the list always follows the text in the box, new searches and category taps start at the top, and the keyboard's search key or dragging the list puts the keyboard away.

The search box reaches the presenter through a single path today. afterTextChanged reads the whole text and calls filterBrands straight away, once per edit. Nothing else in the fragment passes the text on. That one line explains most of the awkwardness: it fires too often while someone types, and it never fires when the text stays put but the list underneath changes.

Typing "den" quickly shows the first half. Under the present lines the presenter gets filterBrands("d"), then filterBrands("de"), then filterBrands("den"), and each call can end in a new list being pushed to the adapter. Two of those three lists are of no interest to the person typing. With a rest of 250 milliseconds after the last keystroke, and keystrokes closer together than that, the presenter gets only filterBrands("den"). Someone who types slowly still sees intermediate results, which is right, because they have paused long enough to look at them.

The second half shows on resume. The fragment attaches itself, calls loadBrands, and pushes the checked category where the segments are in use. The text is not part of that sequence. With "den" still in the box, the presenter is asked to load brands and hears nothing about "den" unless the user edits the field again. Whether it remembers an earlier filter is its own affair, but the fragment already treats the category as something to restate each time, and the text deserves the same care. After the change the sequence ends with filterBrands("den").

A category tap has the same gap: onClick calls updateCategory and stops. I send the text again there too, after the category, so that the last thing the presenter hears is the filter that should apply. If the box is empty and the presenter was last given empty text, I send nothing, so a plain resume or tap with no search makes the same presenter calls as now.

For the delay I use a Handler on the main looper with one Runnable, cancelled and posted again on each edit. Debouncing inside the presenter would also work, but the presenter would then need to know about typing, and the fragment already owns the moments when waiting must end: the search key, a category tap and the pause. One small flush method serves the timer, the key and the pause, and it compares the box with the text last submitted. Typing "x" and deleting it within the rest therefore sends nothing, where today it sends "x" and then the empty string.

Leaving the screen needs thought. If a search is still waiting when onPause runs, dropping it would leave the presenter on older text. I flush before detachView, so the view is still attached when results come back, much as it is today when the edit is sent at once. The flush also removes the callback, so nothing fires later against a paused fragment.

Restored text is the other lifecycle trap. When the view is rebuilt, the platform puts the saved text back into the field after onCreateView and before onResume, which triggers afterTextChanged. At present that calls filterBrands before this resume has attached the view. I schedule only when the fragment is resumed and let onResume send whatever is in the box. The last submitted text stays in a field of the fragment, so if the same instance comes back with an empty box after a search, the presenter is told the box is empty.

showBrands currently hands the list to the adapter and does nothing about position. Someone halfway down a long list who then types may stay at an offset that means little in the new results. I mark the next list as one to show from the top when a genuinely new search is sent or a category is tapped, and showBrands acts on the mark once, after the adapter has its data. I prefer that to scrolling at the moment of sending, because results may arrive later, and a scroll made earlier would apply to the old list.

Returning to the screen is not a new search, so it should not throw the reader back to the top. I clear the mark in onResume before loadBrands, and sending the text again from there does not set it. Clearing also covers a category tap that never produces a list, which would otherwise leave the mark waiting for an unrelated load. The cost is that a search still unanswered at the pause may not return at its top, which I accept.

The keyboard hiding already exists at the end of onPause, so I turn it into a method of its own and call it from three places: the pause as before, the search key, and the start of a drag on the list. The null check on getView moves with it. A drag is recognised from the scroll state, so the programmatic scroll to the top does not hide the keyboard from someone who is still typing. Moving the list with the fast scroller probably does not count as a drag either, and I leave that alone.

The search key only shows on a single-line field, so I make the box single-line and replace just the action bits of its input options, keeping any other flags the layout may set. A line break has no use in a brand search. A hardware Enter key reaches the same listener with the null action, on press and again on release. I answer both, because the flush and the hiding are harmless when repeated, and ignoring the release could move focus elsewhere.

One thing I still have to check is the presenter's timing. If loadBrands finishes later and then shows a list without regard to the filter it was given in the meantime, the text sent on resume would be overtaken. The category is already pushed right after loadBrands on the same assumption, so the presenter probably copes. If it does not, the remedy belongs there, since the fragment cannot tell one incoming list from another.

Nothing changes for callers. The filter screen opens this fragment through the event and search factories and the main screen through the direct search one, and all three keep their signatures and arguments. The generated binding still finds onClick with the same parameter. The new state and helper methods are private, and the injected presenter field stays as it is.

Tests should pin the calls the presenter receives. Quick typing of "den" gives one filterBrands with the full text after the rest, and the search key gives it immediately with no second call when the timer would have run out. Pausing early sends the text before detachView. Resuming with "den" in the box sends it after loadBrands, and resuming with an untouched empty box sends no filter. A last case should scroll down, resume and find the list not sent to the top, then search again and find it there.

@@ -2,21 +2,28 @@
  * Shows a searchable, fast-scrolling brand list backed by an injected presenter. Factory methods
  * put a search type in the arguments. onCreateView passes that type to the presenter and shows the
  * category segments, with Women checked, only for direct search. On each resume the presenter is
- * attached and brands are loaded, and on pause it is detached and the keyboard is hidden. Search
- * text and category taps go to the presenter, which calls back showBrands and showCatalog.
+ * attached, brands are loaded and any search text is sent again, and on pause it is detached and
+ * the keyboard is hidden. Search text goes to the presenter once typing rests and category taps go
+ * at once. The presenter calls back showBrands and showCatalog. The results of a new search or a
+ * category tap are shown from the top of the list.
  */
 package com.zallera.mcom.ui.catalog.filter.brand;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +51,11 @@
      */
     public static final String FILTER_TYPE_KEY = "filter_type_key";
 
+    /**
+     * Rest after the last keystroke, in milliseconds, before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
     @BindView(R.id.catalog_filter_brand_search_view)
     EditText catalogFilterBrandSearch;
 
@@ -74,6 +86,26 @@
     CatalogFilterBrandPresenter presenter;
 
     private CatalogFilterBrandRecyclerViewAdapter adapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushSearch();
+        }
+    };
+
+    /**
+     * Search text the presenter was last given. It is kept when the view is destroyed and rebuilt.
+     */
+    private String submittedSearch = "";
+
+    /**
+     * Set by a new search or a category tap. The next showBrands then puts the list at its top and
+     * clears it.
+     */
+    private boolean showFromTop;
 
     /**
      * Each factory differs only in the search type it stores, which later decides whether the
@@ -143,6 +175,36 @@
         adapter = new CatalogFilterBrandRecyclerViewAdapter(presenter);
         catalogFilterBrandList.setAdapter(adapter);
         catalogFilterBrandFastscroll.setRecyclerView(catalogFilterBrandList);
+        catalogFilterBrandList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts, so scrolling to the top from code leaves the
+                // keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+
+        // The keyboard offers a search key only for a single-line field. Other input options from
+        // the layout are kept.
+        catalogFilterBrandSearch.setSingleLine(true);
+        catalogFilterBrandSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH
+                | (catalogFilterBrandSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+        catalogFilterBrandSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL, on press and again on release.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (presenter != null) {
+                    flushSearch();
+                }
+                hideSearchKeyboard();
+                return true;
+            }
+        });
         catalogFilterBrandSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,8 +219,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (presenter != null) {
-                    // The full current text is sent after every edit, not just the changed part.
-                    presenter.filterBrands(catalogFilterBrandSearch.getText().toString());
+                    // Text restored with the view arrives before the fragment is resumed, and
+                    // onResume sends it.
+                    if (isResumed()) {
+                        scheduleSearch();
+                    }
                 }
             }
         });
@@ -170,6 +235,8 @@
         super.onResume();
         if (presenter != null) {
             presenter.attachView(this);
+            // Coming back is not a new search, so the list is not sent to its top.
+            showFromTop = false;
             presenter.loadBrands();
             // The category is pushed only when the segments are visible, which after onCreateView
             // means direct search. This keeps the presenter in step with the checked button after
@@ -178,6 +245,9 @@
                 presenter.updateCategory(selectedCategory());
             }
             
+            // Sent last, so that the loaded brands follow the text still in the search box.
+            resendSearch();
+
             clearSubmenu();
         }
     }
@@ -203,9 +273,17 @@
     public void onPause() {
         super.onPause();
         if (presenter != null) {
+            // A search still waiting for typing to rest is sent while the view is attached.
+            flushSearch();
             presenter.detachView();
         }
-        // getView can be null here, in which case the keyboard step is skipped.
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Hides the keyboard. getView can be null, in which case nothing happens.
+     */
+    private void hideSearchKeyboard() {
         View view = getView();
         if (view != null) {
             InputMethodManager inputManager = (InputMethodManager)
@@ -225,6 +303,10 @@
     public void showBrands(List<HLFilterOption> brands) {
         // The adapter is created in onCreateView, so this relies on the view having been built.
         adapter.updateBrands(brands);
+        if (showFromTop) {
+            showFromTop = false;
+            catalogFilterBrandList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -240,7 +322,53 @@
     @OnClick({R.id.catalog_filter_brand_category_women, R.id.catalog_filter_brand_category_men, R.id.catalog_filter_brand_category_kids, R.id.catalog_filter_brand_category_home})
     public void onClick(View view) {
         if (presenter != null) {
+            showFromTop = true;
             presenter.updateCategory(selectedCategory());
-        }
+            resendSearch();
+        }
+    }
+
+    private String searchText() {
+        return catalogFilterBrandSearch.getText().toString();
+    }
+
+    /**
+     * Starts the wait for typing to rest, or starts it over when it is already running.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Ends any wait and sends the search text now, unless the presenter already has it.
+     */
+    private void flushSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        String search = searchText();
+        if (!search.equals(submittedSearch)) {
+            showFromTop = true;
+            sendSearch(search);
+        }
+    }
+
+    /**
+     * Sends the search text again after the brands underneath it may have changed. Nothing is sent
+     * when the box is empty and the presenter was last given empty text.
+     */
+    private void resendSearch() {
+        String search = searchText();
+        if (search.length() > 0 || submittedSearch.length() > 0) {
+            sendSearch(search);
+        }
+    }
+
+    /**
+     * The full text is always sent, not just the part that changed.
+     */
+    private void sendSearch(String search) {
+        searchHandler.removeCallbacks(delayedSearch);
+        submittedSearch = search;
+        presenter.filterBrands(search);
     }
 }
